The earthquake helper can only throw up the one block it is handed, straight up, and an unlucky random roll pushes that block down instead. Anything that wants the ground to heave around an impact must walk the area itself, cope with uneven terrain and accept blocks that do not spread. We want a single call that heaves a round patch of ground around a centre, following small steps in height, strongest in the middle and moving outward, never downward. It should report how many blocks were thrown. The existing single-block call must behave exactly as it does today.

The launcher today works on exactly one position. It reads the state at that position and the state above it, and if the block qualifies it builds an EarthquakeFallingBlock there, pushes it and adds it to the level. The push has zero in x and z, and its vertical part is 0.2 plus 0.2 times a Gaussian sample. So a block only ever moves vertically, and nothing in the helper knows that it belongs to a larger shock with a middle and a rim.

That leaves the interesting part of an earthquake to whoever calls it. PrimedSerponClassicalBombEntity hands over a level and one block position per call, and any other effect that wants a patch of ground to jump would have to repeat the area walk. It would also have to find the ground in each column: a position one block too high is air and spawns nothing, and one block too low normally has a motion-blocking block above it and spawns nothing either. On a slope, a flat loop at one height silently loses most of its columns.

I want the area version to sit beside the single one and share its eligibility rule and entity setup. The body that checks the block and spawns the entity therefore becomes a private helper that takes the three push components and answers whether a block was thrown. The public single-position method keeps its signature and its formula and just passes 0.0, the Gaussian value and 0.0. A second copy of the check inside the area loop would be shorter to write, but the two rules could then drift apart. An extra flag on the existing method would burden callers that only want one block.

For each column inside the radius, the new method scans from three blocks above the centre height down to three below and stops at the first position that launches. Going from the top finds the highest open ground in that window, so steps and shallow slopes are followed while each column gives at most one block. The trade-off is that a low roof inside the window is thrown instead of the floor beneath it, which seems right for a shock that shakes whatever is exposed. A column whose ground lies outside the window contributes nothing.

Strength falls linearly with horizontal distance, as one minus distance over radius plus one, so the rim still moves. Take radius 2 and the column one block east of the centre: distance is 1, strength is two thirds, and the outward push is about 0.067 in x and zero in z. With a Gaussian sample of 1 the upward push is 0.4 times two thirds, about 0.267. With a sample of -1.5 the present single-block formula gives -0.1, a push into the ground; the area formula takes the absolute value first and gives 0.5 times two thirds, about 0.333. I leave the single-block formula alone, because its current caller should keep the motion it gets now.

The edge cases are mostly settled by the arithmetic. At the centre the distance is zero, so the direction is undefined and the horizontal push is set to zero rather than dividing. Radius 0 visits only the centre column, and a negative radius skips the loops and returns 0. For radius 2, thirteen columns pass the distance check, and the corner at offset 2, 2 is left out because its distance is about 2.83.

The returned count uses the result of adding the entity, so a block the level refuses is not counted. In that case the scan carries on downward in the same column, which could pick an open cave floor within the window; I accept that as rare. Cost grows with the square of the radius, at up to seven positions per column, so callers should keep the radius modest.

A test should pin that flat solid ground with open space above gives 13 for radius 2, that a one-block step inside the patch does not reduce that count, and that every vertical push is positive. It should also confirm that the single-position call still applies no horizontal push and spawns nothing when the block above blocks motion. The class comment and the comment on the eligibility check need to match the new shape.

@@ -1,7 +1,7 @@
 /*
- * Three static helpers that share no state: a scoping test for an entity, a raid-boss summon count
- * scaled by nearby players under config control, and a launcher that throws a world block upward
- * as an earthquake falling block.
+ * Static helpers that share no state: a scoping test for an entity, a raid-boss summon count
+ * scaled by nearby players under config control, and two launchers that throw world blocks upward
+ * as earthquake falling blocks, one for a single position and one for a round patch of ground.
  */
 package com.braviren.jerotesvillage.util;
 
@@ -49,23 +49,54 @@
      }
     public static void spawnEarthquakeFallingBlockByPos(ServerLevel level, BlockPos pos){
         RandomSource random = RandomSource.m_216327_();
+        // Upward speed is 0.2 plus 0.2 times a Gaussian sample: a sample of 1 gives 0.4, and
+        // any sample below -1 gives a downward push.
+        launchEarthquakeFallingBlock(level, pos, 0.0, 0.2d+random.m_188583_()*0.2d, 0.0);
+    }
+    // Throws up to one block from every column within the radius, and returns how many were thrown.
+    public static int spawnEarthquakeFallingBlocksAround(ServerLevel level, BlockPos center, int radius){
+        RandomSource random = RandomSource.m_216327_();
+        // Each column is searched from this far above the centre to this far below it.
+        int reach = 3;
+        int launched = 0;
+        for (int dx = -radius; dx <= radius; dx++){
+            for (int dz = -radius; dz <= radius; dz++){
+                double distance = Math.sqrt(dx*dx+dz*dz);
+                if (distance > radius){
+                    continue;
+                }
+                // Full strength at the centre, weakest but never zero at the rim.
+                double strength = 1.0d-distance/(radius+1.0d);
+                double outward = distance == 0.0d ? 0.0d : 0.1d*strength/distance;
+                double up = (0.2d+Math.abs(random.m_188583_())*0.2d)*strength;
+                for (int dy = reach; dy >= -reach; dy--){
+                    BlockPos pos = new BlockPos(center.m_123341_()+dx, center.m_123342_()+dy, center.m_123343_()+dz);
+                    if (launchEarthquakeFallingBlock(level, pos, dx*outward, up, dz*outward)){
+                        launched++;
+                        break;
+                    }
+                }
+            }
+        }
+        return launched;
+    }
+    private static boolean launchEarthquakeFallingBlock(ServerLevel level, BlockPos pos, double pushX, double pushY, double pushZ){
         BlockPos abovePos = new BlockPos(pos).m_7494_();
         BlockState block = level.m_8055_(pos);
         BlockState blockAbove = level.m_8055_(abovePos);
 
         // Only a non-air block that passes the level-and-position state check and has no block
         // entity is launched, and only while the block above fails its own check; otherwise
-        // nothing spawns.
+        // nothing spawns and the result is false.
         if (!block.m_60795_() && block.m_60796_(level, pos) && !block.m_155947_() && !blockAbove.m_280555_()){
 
             // The entity starts centred on the block in x and z and one block higher, carrying the
             // original block state.
             EarthquakeFallingBlock fallingBlock = new EarthquakeFallingBlock(level, (double)pos.m_123341_() + 0.5d, pos.m_123342_()+1, (double)pos.m_123343_() + 0.5d, block,10);
 
-            // Upward speed is 0.2 plus 0.2 times a Gaussian sample: a sample of 1 gives 0.4, and
-            // any sample below -1 gives a downward push.
-            fallingBlock.m_5997_(0.0, 0.2d+random.m_188583_()*0.2d, 0.0);
-            level.m_7967_(fallingBlock);
+            fallingBlock.m_5997_(pushX, pushY, pushZ);
+            return level.m_7967_(fallingBlock);
         }
+        return false;
     }
 }
